Waiting for MM7 traffic is all-or-nothing by kind. If a test needs "the delivery report for this message" or "two delivery requests from this sender", it has to take whatever arrives next, check each item itself, and wait again by hand when an unrelated request slips in first. That makes tests fragile wherever other traffic shares the connection. For delivery requests, delivery reports and read replies alike, callers should be able to wait for a number of messages that satisfy a condition they supply, with non-matching messages skipped. All existing waits must behave exactly as they do now.

The interface offers three families of blocking waits, one for each MM7 request kind. In every family one abstract method does the real work: it takes a count and a CustomTimeout. The other overloads are defaults. They fill in Constants.DEFAULT_TIMEOUT, or they ask for a count of 1 and take element 0. Every one of them returns the next messages of that kind in arrival order, whatever those messages contain. Nowhere can a caller say which messages it is actually interested in.

That becomes a problem once more than one message of a kind can be in flight. Suppose a caller wants two delivery requests that satisfy some condition, and the next three to arrive are A (not wanted), B and C (both wanted). Calling anyDeliveryReq(2, timeout) returns [A, B]. The caller must then notice that A is wrong, drop it, and call anyDeliveryReq(1, timeout) again to get C. Each test that does this writes the same loop, and each one has to get the counting right. The gap belongs to this interface's own job, which is waiting for the right traffic, so the fix belongs here and not in every caller.

I want a new overload per kind that takes a count, a timeout and a java.util.function.Predicate over that kind's model. It keeps waiting until count matching messages have been collected. Messages that fail the predicate are consumed and dropped. With the example above, anyDeliveryReq(2, timeout, filter) makes three single waits and returns [B, C]. With count 0 or a negative count the loop condition is false from the start, so the method returns an empty list at once and never blocks.

These can be default methods built on the abstract count-and-timeout method. The abstract method is the only operation the interface guarantees, so any filtering has to go through it. Each new default calls it with a count of 1, one message at a time, and tests every message it gets back. Asking for larger batches would be wrong. If I asked for the full count on every wait, a later batch could pull in messages beyond what is needed, and those extra messages would be consumed even though they match. That would take traffic away from a later wait. Fetching one at a time means nothing is read past the point where the count is reached. The inner size check also guards the case where an implementation returns more than it was asked for.

Another option is a new abstract filtered method that the implementing service handles natively. That would break MmscService, which implements the three count-and-timeout methods and nothing filtered. It would also force every implementation to repeat the same logic. Defaults keep implementers untouched.

The timeout needs care, because its meaning changes. In the new overloads it applies to each single wait and is not an overall deadline. A stream of non-matching messages, each arriving within the timeout, keeps the loop going. I will say this in the javadoc of each new method rather than invent deadline arithmetic. CustomTimeout is not a type whose internals this interface can lean on, and I do not want to guess at how it is built.

What happens when a single wait times out depends on the abstract method. If it throws, as is probably the case, the exception propagates and any matches gathered so far go with it. That matches how the existing list waits fail. If it returns an empty list instead, a naive loop would spin forever. So the loop stops on an empty batch and returns whatever matched so far, possibly fewer than count. The javadoc states that a short list is possible in that case. A null filter is not guarded. It fails with a NullPointerException on the first message that arrives, which is the usual contract for a functional argument.

The overloads have three parameters, and every existing method has at most two, so overload resolution for current calls does not change. The existing defaults are left as they are. Code that calls waitFor() and the no-filter waits gets exactly the same results, exceptions and timeouts as before. The class that implements this interface keeps compiling, because the only new members are defaults and the abstract set is unchanged.

Supporting changes are small. The file needs imports for java.util.ArrayList and java.util.function.Predicate. The header comment says that for each kind only the count-and-timeout method is abstract and every other overload funnels into it. That stays true, but the header also lists what the overloads do. So I will extend it to describe the filtered forms: they wait one message at a time, skip non-matching messages, and apply the timeout per wait. The same method body appears three times, once per model type. That repetition follows the file's existing pattern of three parallel families, and a shared generic helper would need a kind selector this interface does not have.

A test should use a stub implementation of the abstract methods that serves a fixed queue. With the queue A, B, C, a count of 2 and a filter that rejects A, the stub must see exactly three calls with count 1, and the result must be [B, C]. With a count of 0, the stub must never be called. When the stub returns an empty list on the second call, the result must be whatever matched on the first. Each of the three kinds deserves the same basic case, because the bodies are copied and a slip in one copy would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Blocking waits for incoming MM7 requests of three kinds: delivery, delivery report and read
  * reply. For each kind, only the count-and-timeout list method is abstract, and every other
  * overload funnels into it. The overloads without a timeout fill in Constants.DEFAULT_TIMEOUT, and
- * the single-message forms request a count of 1 and take the first entry.
+ * the single-message forms request a count of 1 and take the first entry. The filtered list forms
+ * also funnel into it: they wait one message at a time, drop messages the filter rejects, and
+ * apply the timeout to each single wait rather than to the whole collection.
  */
 package cz.minono.clientlib.communication.mmsc;
 
@@ -12,7 +14,9 @@
 import cz.minono.clientlib.Constants;
 import cz.minono.clientlib.model.CustomTimeout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IMmscServiceWait {
 
@@ -42,6 +46,26 @@
     List<MM7DeliveryReqModel> anyDeliveryReq(int count, CustomTimeout timeout);
 
     /**
+     * wait for list of mm7DeliveryReq's matching the filter; non-matching ones are consumed and skipped,
+     * the timeout applies to each single wait, and an empty single wait ends the collection early
+     */
+    default List<MM7DeliveryReqModel> anyDeliveryReq(int count, CustomTimeout timeout, Predicate<MM7DeliveryReqModel> filter) {
+        List<MM7DeliveryReqModel> matched = new ArrayList<>();
+        while (matched.size() < count) {
+            List<MM7DeliveryReqModel> received = anyDeliveryReq(1, timeout);
+            if (received.isEmpty()) {
+                break;
+            }
+            for (MM7DeliveryReqModel req : received) {
+                if (matched.size() < count && filter.test(req)) {
+                    matched.add(req);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * wait for mm7DeliveryReportReq
      */
     default MM7DeliveryReportReqModel anyDeliveryReportReq() { return anyDeliveryReportReq(Constants.DEFAULT_TIMEOUT); }
@@ -63,6 +87,26 @@
      * wait for mm7DeliveryReportReq
      */
     List<MM7DeliveryReportReqModel> anyDeliveryReportReq(int count, CustomTimeout timeout);
+
+    /**
+     * wait for list of mm7DeliveryReportReq's matching the filter; non-matching ones are consumed and skipped,
+     * the timeout applies to each single wait, and an empty single wait ends the collection early
+     */
+    default List<MM7DeliveryReportReqModel> anyDeliveryReportReq(int count, CustomTimeout timeout, Predicate<MM7DeliveryReportReqModel> filter) {
+        List<MM7DeliveryReportReqModel> matched = new ArrayList<>();
+        while (matched.size() < count) {
+            List<MM7DeliveryReportReqModel> received = anyDeliveryReportReq(1, timeout);
+            if (received.isEmpty()) {
+                break;
+            }
+            for (MM7DeliveryReportReqModel req : received) {
+                if (matched.size() < count && filter.test(req)) {
+                    matched.add(req);
+                }
+            }
+        }
+        return matched;
+    }
 
     /**
      * wait for mm7ReadReplyReq
@@ -87,4 +131,24 @@
      * wait for mm7ReadReplyReq
      */
     List<MM7ReadReplyReqModel> anyReadReplyReq(int count, CustomTimeout timeout);
+
+    /**
+     * wait for list of mm7ReadReplyReq's matching the filter; non-matching ones are consumed and skipped,
+     * the timeout applies to each single wait, and an empty single wait ends the collection early
+     */
+    default List<MM7ReadReplyReqModel> anyReadReplyReq(int count, CustomTimeout timeout, Predicate<MM7ReadReplyReqModel> filter) {
+        List<MM7ReadReplyReqModel> matched = new ArrayList<>();
+        while (matched.size() < count) {
+            List<MM7ReadReplyReqModel> received = anyReadReplyReq(1, timeout);
+            if (received.isEmpty()) {
+                break;
+            }
+            for (MM7ReadReplyReqModel req : received) {
+                if (matched.size() < count && filter.test(req)) {
+                    matched.add(req);
+                }
+            }
+        }
+        return matched;
+    }
 }
